The about screen shows the version only as plain text. Someone who wants to quote it in a message or a problem report has to read it off the screen and type it again, which is slow and easy to get wrong.

Let the user tap the version to put the text, exactly as displayed, on the system clipboard. A short line under the version should say that it can be tapped, and should confirm once the copy is done. The version wording and its place below the app name stay as they are, and callers keep opening the screen the same way.

Today the version is one Text that draws 版本 followed by AppInfo.versionName in grey bodyMedium. It has no modifier, so it cannot be tapped or selected where it is declared. The only way to get the value into a message is to retype it. Since a version string is mostly useful when passed on to somebody else, this is the gap I want to close on this screen.

The smallest alternative would be to make the text selectable and leave the rest to the platform. That needs a long press, some handle dragging and then a menu, all for one short string, and nothing on the screen suggests it is possible. A single tap suits a value that is always wanted whole. I also considered a transient pop-up message for the confirmation, but it would still leave the tap undiscoverable beforehand. A line of small text beneath the version does both jobs: it reads 点按复制 at first and 已复制 after a tap.

That line needs one boolean, so the screen stops being stateless and the header comment has to say so. I keep the flag in remember inside AboutScreen and do not hoist it, because it describes only what this composition has done and no caller has a use for it. The signature stays AboutScreen(onBack), so existing callers probably need no attention at all. Plain remember means that a recreated activity starts again with the 点按复制 hint, which is harmless, as the hint is still correct and a second copy costs nothing.

The copied text should be the displayed text, so I build the label once as versionLabel and use it for both the Text and the clip. With two separate templates, one could later be reworded without the other. I copy the label with its 版本 prefix instead of the bare number because it then explains itself when pasted into a sentence, and because it matches what the user has just tapped.

For the clipboard I go through the platform ClipboardManager, obtained from LocalContext by its service name. Compose has its own clipboard wrapper, but its API has shifted between releases, while setPrimaryClip with ClipData.newPlainText is stable and needs no coroutine. The service lookup happens inside the click handler, so merely drawing the screen does not touch the clipboard.

Layout needs some care. The version and the hint go into an inner Column that carries the clickable, so both lines form one target and tapping the hint works too. The padding comes after clickable, which puts it inside the tappable area and gives a comfortable target around small text. Its 8dp vertical part takes over from the 8dp Spacer that separates the name from the version, so the version still starts 8dp below the name. The inner Column centres its own children, because the hint and the version differ in width. An onClickLabel of 复制版本 gives screen readers a meaningful name for the action.

Take a versionName of 1.4.2. At present the screen draws 版本 1.4.2, and a tap on it does nothing. With the new lines it draws the same 版本 1.4.2 with 点按复制 under it; a tap places 版本 1.4.2 on the clipboard and the hint becomes 已复制. A second tap writes the same clip again and the hint stays at 已复制. I do not revert it on a timer: it reports something that did happen, and a timer would add an effect for very little gain.

A Compose UI test should pin down that the version text is unchanged, that the hint starts as 点按复制, that one click on the version leaves the primary clip equal to the displayed label, and that the hint then reads 已复制. It is also worth checking that clicking the hint itself has the same effect, since the shared target is the reason for the inner Column, and that tapping the version does not call onBack.

@@ -1,9 +1,13 @@
 /*
- * Draws a stateless about screen. A tappable back row calls onBack, and below a fixed gap the app
- * name and the version string from AppInfo sit centered horizontally.
+ * Draws the about screen. A tappable back row calls onBack, and below a fixed gap the app name and
+ * the version string from AppInfo sit centered horizontally. Tapping the version copies it to the
+ * clipboard; whether that has happened is the only state kept here.
  */
 package com.ixtetor.reguider.android.feature.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,16 +24,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixtetor.reguider.android.core.config.AppInfo
 
-/** 关于：应用名称与版本。 */
+/** 关于：应用名称与版本，点按版本可复制。 */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
+    val context = LocalContext.current
+    // The version is read from AppInfo.versionName each time this composes. The same label is
+    // drawn and copied, so the clipboard always matches the screen.
+    val versionLabel = "版本 ${AppInfo.versionName}"
+    var copied by remember { mutableStateOf(false) }
+
     // Background comes before the horizontal padding, so the color fills the full width while the
     // content is inset by 16dp.
     Column(
@@ -68,13 +83,30 @@
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.height(8.dp))
-            // The version is read from AppInfo.versionName each time this composes.
-            Text(
-                text = "版本 ${AppInfo.versionName}",
-                color = Color(0xFF8E8E93),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The version and its hint share one tap target. The padding sits inside clickable, so
+            // it enlarges the target and also provides the 8dp gap below the name.
+            Column(
+                modifier = Modifier
+                    .clickable(onClickLabel = "复制版本") {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel))
+                        copied = true
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = versionLabel,
+                    color = Color(0xFF8E8E93),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = if (copied) "已复制" else "点按复制",
+                    color = Color(0xFF007AFF),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
